The wallpaper preview always keeps its setup or unlock button, find-more banner and guide on top of the picture, so nobody can see the wallpaper clean before applying it. Let a tap on the preview fade these controls out, and a second tap bring back the ones that belong there at that moment. A tap while no controls are on screen should do nothing. A find-more banner that falls due while the controls are hidden should wait, and be reported as shown only once it really appears. Coming back to the screen should always show the controls again.

The purpose of this screen is to let someone judge a wallpaper before using it, yet several things sit on top of it. The lock-state observer puts either `ivSetup` or `ivUnlock` on screen, the guide observer shows `layoutPreviewGuid`, and the find-more event slides in `llFindMore`. None of these places has any notion of the user wanting a bare picture, and the listeners on those views only start actions. So the clean view has to be added as a state of its own.

The difficulty is not the tap but the observers. Each of them writes `visibility` directly whenever its data arrives. If a tap simply set four views to `GONE`, the next lock-state emission would put a button back over the picture while the user still expects it clean. Bringing everything back is just as wrong, because a blanket `VISIBLE` would show the setup and unlock buttons together, which the observer never does.

I therefore want one small function, `setControlVisible`, that all three observers go through. While the controls are on screen it sets the visibility at once, as the direct writes do now. While they are hidden, a control that becomes wanted is only remembered in `hiddenControls`, and one that is no longer wanted is forgotten and set to `GONE`. The return then fades in exactly what the set holds, so it reflects the latest data and not what was there at the moment of the tap.

Take lock state 2. Under the present lines, `ivSetup` is gone and `ivUnlock` is visible, and tapping the picture has no handler in this fragment's listeners. Under the new lines the same state gives the same two visibilities, and a tap then puts `ivUnlock` into the set and fades it to `GONE`. If state 1 arrives meanwhile, `ivSetup` joins the set and `ivUnlock` leaves it. The second tap brings back only `ivSetup`, whereas the present observer would make it pop up over the clean picture straight away.

The mapping from state to button must not move. Today 2 shows unlock, 1 and 4 show setup, and any other value leaves both gone. Writing this as two calls, one with `state == 1 || state == 4` and one with `state == 2`, says the same thing. What unlocking means is untouched; only who sets the visibility differs.

A simpler idea is to leave visibility alone and drive only alpha. I reject it because a view at alpha 0 is still visible to touch handling, so an invisible unlock button could still be pressed. Fading and then setting `GONE` in the end action avoids that. For the 200 ms of the fade the button still responds, which I find acceptable, since it is still partly on screen.

Hiding looks at which controls are actually `VISIBLE` instead of trusting a separate record, so a view that the layout itself starts out as visible is covered too. It also gives a natural answer for taps during loading. If nothing is on screen there is nothing to hide, and the state must not flip. Otherwise someone tapping impatiently before the lock state arrives would get a preview whose setup button does not appear until another tap or resume, with no hint why.

The find-more banner needs more care than the others, because showing it also starts a slide and reports "show". If the event arrives while the controls are hidden, reporting it immediately would count a banner nobody saw, and dropping it would lose it, since the event wrapper probably delivers each event only once. So it is kept as pending, and the slide and the report happen when the controls return. For one event during a clean view, the present lines give one visible banner and one "show" at once; the new ones give neither until the second tap, then both.

The existing rule that the banner is suppressed while the dialog tagged "unlock" or "set_as" is attached stays first in that path. It is evaluated again when a pending banner is finally shown, so a dialog opened in between still wins. A banner that was already on screen before the tap is in `hiddenControls` and simply fades back, without a second report.

For the tap itself I put the same click listener on `ivPreview` and `wallpaperLayout`. I do not know from this code which one lies on top, and a tap consumed by one is not delivered to the other, so it toggles once either way. What still has to be checked is whether `wallpaperLayout` handles touches itself for its effects; if it consumes them without performing a click, taps on it would not arrive. Swiping between pages should be unaffected, as a pager normally intercepts horizontal drags even over clickable children.

Quick repeated taps can catch a fade halfway. Fading in first cancels the running animation, and a cancelled property animation does not run its end action, so a late `GONE` cannot hide a control that has just come back. A control still on its way out continues from its current alpha instead of jumping to 0. `setControlVisible` resets alpha to 1, which assumes that the layout gives these views no other alpha; that is probably so but worth a glance.

Lifecycle is the last piece. The pager adapter creates these fragments through `newInstance`, so a page may be left and come back to, and finding it without buttons would look broken. `onResume` therefore restores the controls, but only when no result is pending, because in that case `openResultActivity` is leaving the screen and a pending banner should not be reported on the way out. On the first resume nothing is hidden and the call returns at once.

The fields belong to the fragment while the views can be destroyed and created again, so `onDestroyView` has to clear the set and both flags. Keeping them would hold references to dead views and could leave a fresh view with its buttons suppressed. I do not save the hidden state across recreation, since resuming shows the controls anyway. `openResultActivity` and `loadWallpaperFromArguments`, which other classes call, keep their signatures and behaviour.

A test should pin down that state 2 followed by a tap ends with both buttons gone, that changing to state 1 while hidden shows nothing, and that the next tap shows only setup. It should also check that a tap with no control on screen does not stop a later button from appearing, and that a find-more event during a clean view yields exactly one "show" report, made when the controls return. A last case is hiding, pausing and resuming, which should end with the controls back.

@@ -5,7 +5,9 @@
  * fetched, and the resulting content feeds the wallpaper layout and starts the mask check 300 ms
  * later. Unlock success, failure and progress from the shared model are acted on only when its
  * wallpaper equals this fragment's. A result from the set-as dialog sets a pending flag, and the
- * next onResume opens the result activity and finishes the host.
+ * next onResume opens the result activity and finishes the host. A tap on the preview hides the
+ * buttons, banner and guide lying over it until the next tap or resume; whatever the view models
+ * ask for in the meantime is remembered and appears when the controls return.
  */
 package ui.wallpaper.preview
 
@@ -53,6 +55,20 @@
 
     private var orientationListener: OrientationEventListener? = null
 
+    /** True while a tap on the preview keeps the controls over it out of sight. */
+    private var areControlsHidden = false
+
+    /**
+     * The controls to bring back when the hidden state ends. Kept up to date by setControlVisible
+     * while hidden, and empty otherwise.
+     */
+    private val hiddenControls = mutableSetOf<View>()
+
+    /** Set when the find-more banner falls due while the controls are hidden. */
+    private var isFindMorePending = false
+
+    private val controlFadeMillis = 200L
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): WallpaperPackBinding {
         return WallpaperPackBinding.inflate(inflater, container, false)
     }
@@ -104,19 +120,8 @@
         }
 
         previewViewModel.lockStateLiveData.observe(viewLifecycleOwner) { state ->
-            binding.ivSetup.visibility = View.GONE
-            binding.ivUnlock.visibility = View.GONE
-            when (state) {
-                2 -> {
-                    binding.ivUnlock.visibility = View.VISIBLE
-                }
-                1 -> {
-                    binding.ivSetup.visibility = View.VISIBLE
-                }
-                4 -> {
-                    binding.ivSetup.visibility = View.VISIBLE
-                }
-            }
+            setControlVisible(binding.ivSetup, state == 1 || state == 4)
+            setControlVisible(binding.ivUnlock, state == 2)
         }
 
         // The failure path opens the set-as dialog and reports it as an unlock-popup apply click.
@@ -139,25 +144,11 @@
         }
 
         sourceViewModel.guideVisible.observe(viewLifecycleOwner, EventObserver { visible ->
-            binding.layoutPreviewGuid.visibility = if (visible) View.VISIBLE else View.GONE
+            setControlVisible(binding.layoutPreviewGuid, visible)
         })
 
         sourceViewModel.tabBarEvent.observe(viewLifecycleOwner, EventObserver {
-            // The find-more banner is suppressed while either the unlock or the set-as dialog is
-            // attached to the parent fragment manager.
-            val unlockDialog = parentFragmentManager.findFragmentByTag("unlock")
-            val setAsDialog = parentFragmentManager.findFragmentByTag("set_as")
-            if (unlockDialog != null || setAsDialog != null) return@EventObserver
-
-            // Uses the nullable binding, so nothing happens if the event arrives while no view
-            // exists.
-            _binding?.llFindMore?.apply {
-                visibility = View.VISIBLE
-                // Slides the banner in from one view width to the right of its place.
-                ObjectAnimator.ofFloat(this, "translationX", width.toFloat(), 0f)
-                    .start()
-                previewViewModel.reportFindMore(arguments, "show")
-            }
+            showFindMore()
         })
     }
 
@@ -179,6 +170,11 @@
             sourceViewModel.findMore()
             previewViewModel.reportFindMore(arguments, "click")
         }
+        // Either view may be the one that receives the tap; a tap taken by one does not reach the
+        // other, so the controls toggle once.
+        val toggleControls = View.OnClickListener { setControlsHidden(!areControlsHidden) }
+        binding.ivPreview.setOnClickListener(toggleControls)
+        binding.wallpaperLayout.setOnClickListener(toggleControls)
         orientationListener = object : OrientationEventListener(context) {
             override fun onOrientationChanged(orientation: Int) {
                 if (sourceViewModel.isWaitingForUpright) {
@@ -197,6 +193,95 @@
         orientationListener?.enable()
     }
 
+    /**
+     * Shows or hides one control over the preview. While the controls are hidden, a control that
+     * should be visible is only remembered and appears when they return.
+     */
+    private fun setControlVisible(control: View, isVisible: Boolean) {
+        if (areControlsHidden && isVisible) {
+            hiddenControls.add(control)
+            return
+        }
+        hiddenControls.remove(control)
+        control.animate().cancel()
+        control.alpha = 1f
+        control.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Fades the controls over the preview out or back in. With none on screen there is nothing to
+     * hide and the state stays as it is, so a tap during loading cannot hold back later buttons.
+     */
+    private fun setControlsHidden(isHidden: Boolean) {
+        if (isHidden == areControlsHidden) return
+        if (isHidden) {
+            val visibleControls = listOf<View>(
+                binding.ivSetup,
+                binding.ivUnlock,
+                binding.llFindMore,
+                binding.layoutPreviewGuid
+            ).filter { it.visibility == View.VISIBLE }
+            if (visibleControls.isEmpty()) return
+            areControlsHidden = true
+            hiddenControls.addAll(visibleControls)
+            visibleControls.forEach { fadeOut(it) }
+        } else {
+            areControlsHidden = false
+            hiddenControls.forEach { fadeIn(it) }
+            hiddenControls.clear()
+            if (isFindMorePending) {
+                isFindMorePending = false
+                showFindMore()
+            }
+        }
+    }
+
+    private fun fadeOut(control: View) {
+        // Ends in GONE, because a view that is merely transparent would still take clicks.
+        control.animate()
+            .alpha(0f)
+            .setDuration(controlFadeMillis)
+            .withEndAction { control.visibility = View.GONE }
+            .start()
+    }
+
+    private fun fadeIn(control: View) {
+        // Cancelling also drops the end action of a fade-out that is still running; such a control
+        // continues from its current alpha.
+        control.animate().cancel()
+        if (control.visibility != View.VISIBLE) {
+            control.alpha = 0f
+            control.visibility = View.VISIBLE
+        }
+        control.animate()
+            .alpha(1f)
+            .setDuration(controlFadeMillis)
+            .start()
+    }
+
+    private fun showFindMore() {
+        // The find-more banner is suppressed while either the unlock or the set-as dialog is
+        // attached to the parent fragment manager.
+        val unlockDialog = parentFragmentManager.findFragmentByTag("unlock")
+        val setAsDialog = parentFragmentManager.findFragmentByTag("set_as")
+        if (unlockDialog != null || setAsDialog != null) return
+
+        // Waits for the controls to return, so "show" is reported only for a banner on screen.
+        if (areControlsHidden) {
+            isFindMorePending = true
+            return
+        }
+
+        // Uses the nullable binding, so nothing happens if this is called while no view exists.
+        _binding?.llFindMore?.apply {
+            setControlVisible(this, true)
+            // Slides the banner in from one view width to the right of its place.
+            ObjectAnimator.ofFloat(this, "translationX", width.toFloat(), 0f)
+                .start()
+            previewViewModel.reportFindMore(arguments, "show")
+        }
+    }
+
     private fun finishHostActivity(fromResultActivity: Boolean) {
         // Hosts of any other type get neither the broadcast nor a finish.
         val actualActivity = activity as? WallpaperDetailNewActivity ?: return
@@ -251,6 +336,11 @@
         // The layout is released before super.onDestroyView.
         binding.wallpaperLayout.release()
         orientationListener?.disable()
+        // The fragment can outlive its view, and a new view starts with its controls shown.
+        hiddenControls.forEach { it.animate().cancel() }
+        hiddenControls.clear()
+        areControlsHidden = false
+        isFindMorePending = false
         super.onDestroyView()
     }
 
@@ -272,6 +362,9 @@
         if (isResultPending) {
             isResultPending = false
             openResultActivity()
+        } else {
+            // Coming back to the preview always shows its controls.
+            setControlsHidden(false)
         }
     }
 
